When an analytics event goes missing there is almost nothing to follow up with. If the Firebase Analytics lookup fails at class load, the only trace is a printed stack trace, and every later event is silently not sent. A locale lookup failure gives no hint of which parameter was being filled. The two null-value error messages never name the event. The Crashlytics values line says neither which event it belongs to nor whether that event was sent. Every call should leave enough in the logs to tell which event it was, whether it went out, and what was dropped.

Today logEvent does three things with diagnostic value. It prints a stack trace when the locale lookups throw CodedException. It calls Logger.logError when a device or event value is null. It writes one pipe-separated Crashlytics line of values. None of these names the event. The class-load lookup of the analytics handle also ends in a bare e.printStackTrace(), which is easy to lose on a device. After that, logEvent finds firebaseAnalytics null and skips the send without any trace at all.

The main gap is in the send condition. `event != null && (firebaseAnalytics = AnalyticsTracker.firebaseAnalytics) != null` has two ways to fail, and both are silent. Callers build the event name in several ways: string literals, `getSimpleName()`, `Utils.getResourceString(R.string.admob)`, and a template such as `"${title}_Error"`. The resource lookup in particular could probably yield null. So a null name is a realistic caller bug, and today it just vanishes.

The fix for the send step is to record the outcome in a local `sendStatus`. It is "sent" when the bundle goes out, "not sent: event name is null" for a missing name, and "not sent: analytics handle missing" for a missing handle. Only the null-name case also goes to Logger.logError, together with the parameter keys so the call site can be found. I deliberately do not log the missing-handle case through Logger on every call. That failure is reported once, in the static block, where it actually happens. Repeating it on every event would only drown the log.

Next, every call writes one extra Crashlytics line just before the existing values line. It reads "analytics event: <event> <status> values: <n> dropped: <keys>". I chose a separate header line over prefixing the values line. That way the values line keeps its exact format: values joined with "|", the trimming, and the final "|" turned into a space. Anything already reading those lines sees no change. The header is written whether or not logList is empty, so a call with no values still leaves a trace.

To fill "dropped", I keep a second raw List, `droppedKeys`, declared next to logList in the file's style. Both null-value catch blocks add the current key to it. This matters because the values line holds values without keys. Once a value is missing, the remaining positions no longer line up with known keys, and the reader cannot tell which parameter is gone. Listing the dropped keys in the header fixes that without touching the values line.

The locale block needs the key that was being filled when the exception came. Today `k` is declared inside the try, so the catch cannot read it. I move `String k = "country_code";` in front of the try. The in-try reassignments to "country_name", "language_code" and "language_name" stay where they are. Each one happens before the lookup for that key. So when Utils.getDisplayCountry() or the second Utils.getLocale() throws, k already names the parameter that was being filled. The first Utils.getLocale() runs with k still "country_code", which is also correct. The catch keeps e.printStackTrace() and adds a Logger.logError with the exception, the event and k. The comment above the block is extended to say this.

The two existing messages, "getInitialList ex:" and "sendAnalyticEvent ex:", keep their prefixes and their other parts. They gain " event: " plus the event name before " key: ". Those prefixes are probably what people search for in logs, so I extend the messages rather than rename them.

In the static block, instance is assigned before the try. Passing it to Logger.logError from the catch is therefore safe, and the new message states plainly that events will only reach the Crashlytics log. The Javadoc on firebaseAnalytics now says that this failure is reported. The Javadoc on logEvent describes the header line and that errors name the event. Otherwise those comments would undersell or misstate what happens.

Here is an example. Take a call with event "ServerConfigTask", one parameter "step" → "done", and an empty city. Suppose the lookups return country "BG", display country "Bulgaria" and display language "Bulgarian". With device id "abc", manufacturer "M", model "X" and SDK 33, the values line is unchanged. Its values come in the bundle's key-set order and end with "done ". The new line before it reads "analytics event: ServerConfigTask sent values: 10 dropped: []". There are nine device and locale values plus one event value.

Now suppose Utils.getDisplayCountry() returns null and the event name is null. Today the bundle gets country_name with a null value. The device loop logs "getInitialList ex: … key: country_name" and skips the value. Nothing is sent and nothing says so. With the change, the loop message includes " event: null". A logError reports the missing event name with [step]. The header reads "analytics event: null not sent: event name is null values: 9 dropped: [country_name]".

Nothing a caller relies on changes. The signature, the public instance and firebaseAnalytics fields, the bundle contents, and the condition under which logEvent is called on the handle all stay as they are. AdFragment uses firebaseAnalytics directly through a safe call, and that is unaffected. The new code calls only Logger.logError and FirebaseCrashlytics.getInstance().log, both already used here, plus standard collections. No import is needed. The sendStatus branches assign the variable on every path, so it is definitely assigned before the header is built.

A test should pin down several things. The values line for a normal call must be byte-for-byte what it is today. The header must report "sent" when a handle is present and a name is given. Each of the two "not sent" reasons must appear when its condition holds. A null value in either loop must show up by key in "dropped" and must not shift the values line. When getDisplayCountry throws, the locale error must name "country_name".

@@ -41,8 +41,9 @@
     public static final AnalyticsTracker instance;
 
     /**
-     * Stays null when the lookup throws CodedException at class load; logEvent then skips sending
-     * but still writes the Crashlytics line.
+     * Stays null when the lookup throws CodedException at class load; the failure is reported
+     * through Logger.logError once, and logEvent then skips sending but still writes the
+     * Crashlytics lines, marking each event as not sent.
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
@@ -52,6 +53,7 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(EngineContext.instance.context);
         } catch (CodedException e) {
             e.printStackTrace();
+            Logger.logError(instance, "FirebaseAnalytics lookup failed, events will only reach the Crashlytics log: " + e);
         }
 
     }
@@ -59,7 +61,9 @@
     /**
      * Sends the bundle only when event is non-null and the analytics handle exists, but logs the
      * values either way. A defaultCityName that Utils.isEmpty reports as empty is left out of the
-     * bundle.
+     * bundle. Every call also writes a Crashlytics header line naming the event, whether it was
+     * sent or why not, the number of logged values and the keys dropped for null values; errors
+     * reported through Logger name the event.
      */
     public static final void logEvent(String event, HashMap<String, Object> params, String defaultCityName) {
         /**
@@ -80,10 +84,11 @@
         parameterPairs.putString("android_version_integer", deviceValue);
 
         // Locale lookups may throw CodedException; parameters put before the throw stay and the
-        // rest are skipped. A null locale or value falls back to the NOT_DEFINED markers.
+        // rest are skipped, and the key being filled when it threw is reported with the event.
+        // A null locale or value falls back to the NOT_DEFINED markers.
+        String k = "country_code";
         try {
             String cValue = "DISPLAY_COUNTRY_NOT_DEFINED";
-            String k = "country_code";
             Locale l = Utils.getLocale();
             String localeValue = (l != null) ? l.getCountry() : null;
             String valueOrDefault = (localeValue != null) ? localeValue : cValue;
@@ -103,11 +108,14 @@
             parameterPairs.putString(k, valueOrDefault);
         } catch (CodedException e) {
             e.printStackTrace();
+            Logger.logError(instance, "logEvent locale ex: " + e + " event: " + event + " key: " + k);
         }
         if (!Utils.INSTANCE.isEmpty(defaultCityName)) {
             parameterPairs.putString("default_user_city_name", defaultCityName);
         }
         List logList = new ArrayList();
+        // Keys whose null values were left out of logList, reported in the Crashlytics header.
+        List droppedKeys = new ArrayList();
         String param;
         Object objVal;
         // DEVICE INFO:
@@ -123,7 +131,8 @@
                     param = String.valueOf(objVal);
                     logList.add(param);
                 } catch (NullPointerException ex) {
-                    Logger.logError(instance, ("getInitialList ex: " + ex + " key: " + key));
+                    droppedKeys.add(key);
+                    Logger.logError(instance, ("getInitialList ex: " + ex + " event: " + event + " key: " + key));
                 }
             }
         }
@@ -142,14 +151,27 @@
                 parameterPairs.putString(key, value);
                 logList.add(value);
             } catch (NullPointerException ex) {
-                Logger.logError(instance, "sendAnalyticEvent ex: " + ex + " key: " + key + " value: " + value);
+                droppedKeys.add(key);
+                Logger.logError(instance, "sendAnalyticEvent ex: " + ex + " event: " + event + " key: " + key + " value: " + value);
             }
         }
         FirebaseAnalytics firebaseAnalytics;
         String logString;
+        String sendStatus;
         if (event != null && (firebaseAnalytics = AnalyticsTracker.firebaseAnalytics) != null) {
             firebaseAnalytics.logEvent(event, parameterPairs);
-        }
+            sendStatus = "sent";
+        } else if (event == null) {
+            sendStatus = "not sent: event name is null";
+            Logger.logError(instance, "logEvent called without an event name, params: " + params.keySet());
+        } else {
+            // The missing handle was already reported once by the static block.
+            sendStatus = "not sent: analytics handle missing";
+        }
+        // One header line per call, written before the values line, names the event, the send
+        // outcome, how many values follow and which keys were dropped for null values.
+        FirebaseCrashlytics.getInstance().log("analytics event: " + event + " " + sendStatus
+                + " values: " + logList.size() + " dropped: " + droppedKeys);
         // Each value is followed by "|": ["Android", "33"] gives "Android|33|".
         if (!logList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
